`TcContent` handles a tier that has no tokens badly. It reports through `SwitchErrors`, then returns from the middle of the composable, so the composer never gets the final `L()` call that other calls end with, and no restart block is registered. A tier added to `ClubTier` later would run into this.

Such a tier should still be reported and still show no content, but the call must finish the way every other call does. Rework the body so that choosing tokens is separate from providing them. The four known tiers must look and behave as they do today.

The body of `TcContent` does two jobs in one stretch: it chooses a `TierTokens` for the tier, and it provides colours built from those tokens around the content. The choice is an inline switch with a case each for `TC5`, `TC4`, `TCX` and `TCClub`. Its default case calls `SwitchErrors.noBranchMatched()` and then returns from the whole composable, because there is no value it could assign to `tokens`.

That return is the cause of the trouble. The method calls `composerImpl.L0(164010217)` on entry and `composerImpl.L()` near the end, and the second call yields the `RestartScope` that receives the update block. The two calls probably form a pair, with the composer expecting the second once the first has been made. Leaving from the default case skips `L()` and also skips setting `updateBlock`. Whatever the enclosing composable does next would then run against a composer that is still waiting for this one to finish, and a fault of that sort tends to surface far from its origin.

How much this bites depends on `SwitchErrors.noBranchMatched()`, which still has to be checked. If it always throws, the return after it never runs, and the exception will leave from the same call as before. If it only records the problem, the early return is live and the composer is left in the wrong state. The body should be right in both cases, so I don't want it to rest on that answer.

I will move the choice into a private helper, `tokensFor`, which returns directly from each case. For an unmatched tier it makes the same `SwitchErrors` call and returns null. The composable then provides colours and content only when it has tokens, and otherwise falls through to the ordinary ending. That leaves no return inside the body, which is the property I care about, and the composable reads as one short sequence.

The smallest alternative is to call `composerImpl.L()` in the default case just before returning. That would fix the pairing but duplicate the ending, and the restart registration would have to be copied too or stay missing. Falling back to the `TC5` tokens is another option, but it would show one tier's colours for another and hide the gap. Running the content without colours is no better, since it probably reads `localTcColors` and would get a default or a failure. Showing nothing is what happens today, so I keep it.

Take `ClubTier.TC5` with the flag false, which is what the loyalty screens pass. Today `tokens` becomes `Tc5Tokens.value` and goes into `TcColorsFactory.create`; afterwards `tokensFor` returns that same value and the same three locals are provided with the same key, 567933993. Now take a fifth tier and suppose the report returns normally. Today the method exits with `L()` uncalled and no update block. Afterwards `tokens` is null, `LocalProviders.provide` is not called, `L()` runs, and a non-null scope receives a `RestartLambdaSwitch` holding that tier and the other arguments.

One edge needs care. Null now means that there are no tokens, so if one of the `get()` calls ever returned null for a known tier, the content would silently vanish, whereas today the null is handed to the colour factory. Those getters probably never return null, but that is worth confirming. The order of work stays put: `localTcColors` is still read before the tokens are chosen, and the choice still happens only when the body actually runs. The signature is untouched, so callers need nothing. I will also note at the `L0` call that nothing may return before `L()`, and bring the opening description into line.

A test should pin each of the four tiers to its own token set, with the content shown. For an unmatched tier, which probably needs a stand-in enum constant and a reporter that does not throw, it should check that the report happens once, that the content is not invoked, and that `L()` is still called with the update block set on the scope it returns. Composing a sibling after such a call would be a useful extra check that the composer is left in good order.

@@ -3,7 +3,8 @@
  * flag. It takes change bits from i2, asks the composer about any parameter whose bits are clear,
  * and skips the body when the composer reports nothing to do. Otherwise it picks the tier's
  * tokens, builds colours and provides them, with two other locals, around the content lambda. A
- * restart block capturing the same arguments is registered afterwards.
+ * tier without tokens is reported and shows no content. Whichever way the body went, the composer's
+ * final call is made and a restart block capturing the same arguments is set on the scope it returns.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
         clubTier.getClass();
         function2.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) changeTracker;
+        // Paired with the L() call below that returns the restart scope, so no path may return
+        // between the two.
         composerImpl.L0(164010217);
         if ((i2 & 6) == 0) {
             i4 = (composerImpl.c(clubTier.ordinal()) ? 4 : 2) | i2;
@@ -39,27 +42,12 @@
             composerImpl.J0(-1644209339);
             composerImpl.J();
             ProvidableLocal localTcColors = TcColorsLocals.localTcColors;
-            TierTokens tokens;
-            switch (clubTier) {
-                case TC5:
-                    tokens = Tc5Tokens.value;
-                    break;
-                case TC4:
-                    tokens = Tc4Tokens.get();
-                    break;
-                case TCX:
-                    tokens = TcXTokens.get();
-                    break;
-                case TCClub:
-                    tokens = TcClubTokens.get();
-                    break;
-                // A tier outside the four cases reports through SwitchErrors and returns before
-                // providing anything and before the restart block is set.
-                default:
-                    SwitchErrors.noBranchMatched();
-                    return;
+            TierTokens tokens = tokensFor(clubTier);
+            // Without tokens there are no colours to provide, so the content is left out and the
+            // call still ends normally below.
+            if (tokens != null) {
+                LocalProviders.provide(new LocalBinding[]{localTcColors.provides(TcColorsFactory.create(TierColorSelectors.defaultSelector, clubTier, z, tokens, composerImpl)), LocalSharedState.getLocalSharedState().provides(DefaultSharedState.INSTANCE), PassthroughFactoryLocal.local.provides(PassthroughFactory.INSTANCE)}, ComposableLambdas.remember(567933993, new ComposeLambdaSwitch2(5, function2), composerImpl), composerImpl, 48);
             }
-            LocalProviders.provide(new LocalBinding[]{localTcColors.provides(TcColorsFactory.create(TierColorSelectors.defaultSelector, clubTier, z, tokens, composerImpl)), LocalSharedState.getLocalSharedState().provides(DefaultSharedState.INSTANCE), PassthroughFactoryLocal.local.provides(PassthroughFactory.INSTANCE)}, ComposableLambdas.remember(567933993, new ComposeLambdaSwitch2(5, function2), composerImpl), composerImpl, 48);
         } else {
             composerImpl.A0();
         }
@@ -68,4 +56,21 @@
             restartScope.updateBlock = new RestartLambdaSwitch(clubTier, z, function2, i2, i3, 9);
         }
     }
+
+    // A tier outside the four cases is reported through SwitchErrors and gets null.
+    private static TierTokens tokensFor(ClubTier clubTier) {
+        switch (clubTier) {
+            case TC5:
+                return Tc5Tokens.value;
+            case TC4:
+                return Tc4Tokens.get();
+            case TCX:
+                return TcXTokens.get();
+            case TCClub:
+                return TcClubTokens.get();
+            default:
+                SwitchErrors.noBranchMatched();
+                return null;
+        }
+    }
 }
